Features and feature collections built in this package can carry properties and a geometry, but there is no way to give them the optional GeoJSON "bbox" member. Code that already knows the extent of a collection, for example to frame a map view, has no way to emit it in the written JSON. I want callers to be able to set and read a bounding box on any feature or collection and have it appear as "bbox" when present. Malformed boxes (odd length, too few values, NaN or infinity) should be rejected when they are set, the same way bad property numbers already are. Output for objects without a box must not change.

Today GeoJsonObject holds two pieces of shared state: a HashMap of properties and an optional geometry JSONObject. Its writeJson method fills a target JSONObject with a "geometry" member and a "properties" member. Features always get both, and collections get them only when present. Nothing else is ever written. The GeoJSON format also defines an optional "bbox" member on any object, and this class has no field for it and no code that writes it. Any subclass that wants one would have to patch the JSON after writeJson returns. Both subclasses delegate their shared members to writeJson, so the gap sits in this class.

The natural home for a box is next to geometry: a private field, a setter and a getter, and a few lines in writeJson that emit it only when it is set. I store it as a double array rather than a JSONArray. A JSONArray would let callers put strings or nested arrays in it, and I would have to walk it to validate. A double array fixes the element type at compile time, and I only have to check its length and that each value is finite. The setter takes double varargs, so callers can write setBoundingBox(-1.0, 41.6, -0.8, 41.7) directly or pass an existing array.

Validation follows the format's shape. A box lists all minimum values and then all maximum values, one pair per axis, so its length is even and at least 4 for two dimensions. The setter throws GeoJsonException with "Bounding box needs an even number of at least 4 values" when the length is below 4 or odd. For finiteness I reuse checkFiniteNumber on each value. The double autoboxes to Double, so NaN or either infinity throws the existing "JSON does not allow non-finite numbers." message, which matches how setProperty treats bad numbers. All checks run before the field is assigned, so a rejected call leaves any earlier box in place.

I deliberately do not require each minimum to be below its maximum. A box that crosses the antimeridian legitimately has its western longitude greater than its eastern one. An ordering check would reject valid data, and checking only some axes would be an odd half-rule. I note this in the setter's javadoc so nobody adds the check later thinking it was forgotten.

A null argument clears the box, in line with setProperty, where a null value removes the key. A call with no arguments produces an empty array, and it fails the length check instead of silently clearing. The setter copies the incoming array and the getter returns a copy. Otherwise a caller could mutate the stored values after validation and slip a NaN past the check, and writeJson would then fail at output time instead of at set time. getBoundingBox returns null when no box is set.

In writeJson the box is written before the geometry block, only when the field is non-null, as a JSONArray filled value by value. JSONArray.put with a double throws JSONException for non-finite values. That cannot happen here because of the setter's checks, and writeJson already declares JSONException anyway. Member order inside a JSONObject carries no meaning, so where the block sits makes no difference to the output. The geometry and properties logic stays exactly as it is.

For example, take a feature with no geometry and no properties, and a box set to -1.0, 41.6, -0.8, 41.7. Under the present lines there is no way to attach the box, and writeJson yields geometry null and properties as an empty object. Under the new lines it yields the same two members plus bbox as [-1.0,41.6,-0.8,41.7]. A collection with neither geometry nor properties and no box still gets no members from writeJson, exactly as today. Calling setBoundingBox(1, 2, 3) throws the length message, and setBoundingBox(0, 0, Double.NaN, 1) throws the non-finite message.

Existing callers are unaffected. The parser calls setGeometry and setProperty, and the repository calls isFeatureCollection, and none of their signatures or results change. The parser probably ignores an incoming "bbox" member today. Reading it back is a separate step and not part of this change, so parsed objects simply have no box. The file-level comment describes what writeJson emits and what gets checked for non-finite numbers. I update it to mention the optional box, so it stays accurate.

I need one new import, org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. No other class has to change for this to work.

A test should pin down several behaviours. With a box set, bbox appears on both a feature and a collection with the values in order, and with no box it is absent. Lengths 0, 3 and 5 are rejected and lengths 4 and 6 are accepted. NaN and infinities are rejected, and a failed set keeps the previous box. Passing null clears it. An antimeridian box such as 170, -10, -170, 10 is accepted. Mutating the array passed in, or the array returned by the getter, does not change what writeJson emits.

@@ -1,13 +1,15 @@
 /*
- * Shared state of GeoJSON features and collections: a property map and an optional geometry
- * object. Subclasses report their type, which decides how writeJson fills a JSON object: features
- * always get geometry and properties members, collections only when present. Property values are
- * checked for non-finite numbers as they are set.
+ * Shared state of GeoJSON features and collections: a property map, an optional geometry
+ * object and an optional bounding box. Subclasses report their type, which decides how writeJson
+ * fills a JSON object: features always get geometry and properties members, collections only when
+ * present; a bbox member is written for either only when a box is set. Property values and box
+ * values are checked for non-finite numbers as they are set.
  */
 package app.geojson;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,7 @@
 	
 	private HashMap<String, Object> 	properties = new HashMap<String, Object>();
 	private JSONObject 					geometry; 
+	private double[]					boundingBox;
 	
 	public abstract ObjectType getType();
 
@@ -41,11 +44,43 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Sets the bbox member written by writeJson. The values are all minimums followed by all
+	 * maximums, so the array needs an even length of at least 4 and only finite numbers. A null
+	 * array clears the box. The values are copied; no ordering between minimum and maximum is
+	 * enforced, because a box crossing the antimeridian has its west edge east of its east edge.
+	 */
+	public void setBoundingBox(double... bbox) throws GeoJsonException {
+		if (bbox == null) {
+			this.boundingBox = null;
+			return;
+		}
+		if (bbox.length < 4 || bbox.length % 2 != 0) {
+			throw new GeoJsonException("Bounding box needs an even number of at least 4 values");
+		}
+		for (double value : bbox) {
+			GeoJsonObject.checkFiniteNumber(value);
+		}
+		this.boundingBox = bbox.clone();
+	}
+
+	public double[] getBoundingBox() {
+		return this.boundingBox == null ? null : this.boundingBox.clone();
+	}
+
 	public Object getProperty(String key) {
 		return key == null ? null : this.properties.get(key);
 	}
 
 	protected void writeJson(JSONObject json) throws JSONException {
+		if (this.boundingBox != null) {
+			JSONArray bboxJSON = new JSONArray();
+			for (double value : this.boundingBox) {
+				bboxJSON.put(value);
+			}
+			json.put("bbox", bboxJSON);
+		}
+
 		if (this.geometry != null || this.isFeature()) {
 			json.put("geometry", this.geometry != null ? this.geometry : JSONObject.NULL);
 		}
